When the server's reply to a share lacks one of the two times, or carries one in a form that cannot be read as a number, the order detail screen drops both. A reply with a valid screenshot deadline but no share time leaves the old deadline in place. Upload screens opened afterwards then work from stale data. Each time in the reply should be taken on its own merits. Whatever is present and readable should reach the order and its JSON copy, and anything missing or malformed should leave only that one field unchanged.

On a successful share, `onRequestSuccess` casts `args[0]` to a `JSONObject` and, inside one try block, calls `data.getLong("uploadScreenshotEndTime")` and then `data.getLong("sharedTime")`. Only after both reads succeed does it assign them to `activity.orderModel` and rebuild `activity.orderModelString` through `GsonUtils.getGson().toJson`. The existing comment says this outright: both values are read before either is assigned, so a missing key skips both assignments and the JSON refresh. The `JSONException` is printed and swallowed. After the try block, the status becomes `OrderStateDidSharedWillUpload` and `refreshUi` runs.

The trouble is that the two fields are unrelated, yet they are handled all-or-nothing. The screenshot deadline matters most, because the upload screen is opened from `orderModelString` and needs the new deadline. Losing it only because `sharedTime` is absent or null is an avoidable gap.

Take a reply of `{"uploadScreenshotEndTime": 1700000000000}`. Today the first `getLong` succeeds into a local, the second throws, and nothing is assigned. `orderModelString` keeps whatever deadline it held before, while the status still moves to did-share, will-upload. With the new handling, `uploadScreenshotEndTime` becomes 1700000000000, `sharedTime` keeps its previous value, and the JSON copy is rebuilt. A reply of `{"uploadScreenshotEndTime": 1700000000000, "sharedTime": 1699990000000}` gives the same result under both versions: both fields are set and the JSON is rebuilt once.

I plan to move the copying into a private helper, `applyShareTimes`. It checks each key with `data.has` and reads it with `getLong` inside its own try/catch. It returns whether at least one field was written. The caller rebuilds `orderModelString` only when that result is true. That keeps the existing rule that the JSON copy is refreshed after the times change, and it avoids a pointless serialisation when the reply carries neither. I considered switching to `optLong`, but its default of 0 cannot tell a missing key from a real zero. Writing 0 into the deadline would be worse than leaving the old value, so explicit `has` plus `getLong` is the right pair. I also considered keeping one try block and merely reordering the assignments. That still lets the second failure skip the JSON refresh for the first, so per-key handling is cleaner.

There are a few edge cases. A key present with a JSON null makes `has` return true and `getLong` throw `JSONException`. That is caught, the field is left alone, and the other key is still tried. A string holding digits is accepted by `getLong`, as it is today. A non-numeric string throws and is skipped, as before, but now only for that key. If the reply has neither key, nothing is assigned, the JSON is not rebuilt, and the status change and `refreshUi` still happen, which matches current behaviour. The cast of `args[0]` stays as it is, because the contract that it is a `JSONObject` is unchanged. The caller in `OrderDetailActivity` only constructs the callback with `this, this`, so the constructor and public overrides keep their signatures.

Several comments need mending. The header says the handler copies both times into the order, and it should now say it copies whichever ones the reply carries. The inline comment about both values being read before either is assigned becomes false and has to describe per-key handling. The comment on the status assignment refers to parsing failing, and I will reword it so it says the status changes even when neither time could be read. Analytics events, the EventBus post, the manual share image and the share guide remain in the same order and untouched.

A test should stub the activity with an order holding known times and call `onRequestSuccess` with each of four replies: both keys, only `uploadScreenshotEndTime`, `sharedTime` set to JSON null, and an empty object. It should assert which fields changed, whether `orderModelString` was rebuilt, and that the status ends as `OrderStateDidSharedWillUpload` in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a share. On success it records analytics, posts an UpdateEvent on
  * the default EventBus and prepares the manual share image when needed. It then shows the share
- * guide, copies the screenshot deadline and share time from the reply into the order, and moves
+ * guide, copies whichever of the screenshot deadline and share time the reply carries into the
+ * order (a missing or unreadable one leaves that field as it was), and moves
  * the order to the did-share, will-upload state before refreshing the UI. A failure is only
  * recorded in analytics.
  */
@@ -38,22 +39,16 @@
             activity.loadShareImage(activity.orderModel.imgUrl, activity.orderModel.sharedLink);
         }
         activity.showShareGuide();
-        // args[0] must be a JSONObject. Both values are read before either is assigned, so a
-        // missing key skips both assignments and the JSON refresh.
+        // args[0] must be a JSONObject. Each time is read on its own, so a reply that carries
+        // only one of them, or one that cannot be read, still updates the other.
         JSONObject data = (JSONObject) args[0];
-        try {
-            long uploadScreenshotEndTime = data.getLong("uploadScreenshotEndTime");
-            long sharedTime = data.getLong("sharedTime");
-            activity.orderModel.uploadScreenshotEndTime = uploadScreenshotEndTime;
-            activity.orderModel.sharedTime = sharedTime;
+        if (applyShareTimes(data)) {
             // The JSON copy is rebuilt after the times change, so upload screens opened from
             // orderModelString get the new deadline.
             activity.orderModelString = GsonUtils.getGson().toJson(activity.orderModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // The status is set after the try block, so it changes even when parsing fails, and
-        // refreshUi runs with the new status.
+        // The status is set regardless of the times, so it changes even when neither could be
+        // read, and refreshUi runs with the new status.
         activity.orderModel.status = OrderModel.OrderState.OrderStateDidSharedWillUpload;
         activity.refreshUi();
     }
@@ -63,4 +58,31 @@
         super.onRequestFailure(response);
         MobclickAgent.onEvent(activity, "share_order_failure");
     }
+
+    /**
+     * Copies the screenshot deadline and share time from the reply into the order. Each key is
+     * handled on its own: a missing key, a null or a non-numeric value leaves that field as it was.
+     *
+     * @return true when at least one field was updated
+     */
+    private boolean applyShareTimes(JSONObject data) {
+        boolean changed = false;
+        if (data.has("uploadScreenshotEndTime")) {
+            try {
+                activity.orderModel.uploadScreenshotEndTime = data.getLong("uploadScreenshotEndTime");
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data.has("sharedTime")) {
+            try {
+                activity.orderModel.sharedTime = data.getLong("sharedTime");
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
 }
